The ad card composables repeat themselves. The image-only layout and the CTA layout each set up the ad image with its own copy of the placeholder background, and each places its own badge with a near-identical call. The CTA panel also looks up the same spacing value four times. A change to the placeholder, the badge or the spacing therefore has to be made in several spots, and the two layouts can drift apart. State each of these once. Both layouts must keep their current look and tap behaviour, and the public composables must keep their signatures.

`renderAdItem` branches on whether `cta` is null. Without a CTA it draws a `NetworkImage` at `fillMaxSize()` and then an `AdBadge` at the bottom start. With a CTA it draws a `Row` holding `renderAdCta` and a `NetworkImage` at `weight(1f).fillMaxHeight()`, and then an `AdBadge` at the bottom end. Both image calls take `item.imageUrl` and finish their modifier with the same `background(RiderTheme.colors.imagePlaceholder)`. The layouts really differ in the image size, the badge corner and the presence of the panel, but that is hard to see because everything around those differences is written out twice.

The CTA panel has a smaller case of the same thing. `LocalAppDimensions.current.ctaSpacing` is read for the start, top and end padding and again for `Arrangement.spacedBy`. These are meant to be one value, yet nothing in the code says so, and someone could replace one of the four reads and leave the others. I read it once into a local named `spacing` and use that in all four positions. With a `ctaSpacing` of 12.dp, for example, the panel has 12.dp at start, top and end, no bottom padding and a 12.dp gap between the texts, both before and after.

For the image I add a private composable, `renderAdImage`, which takes the item and a modifier and appends the placeholder background to that modifier. Each layout then passes only its size. The order of the chain matters here: the size modifiers still come first and `background` still comes last, so the placeholder covers the same area as it does now. I pass the whole item instead of the URL, because the helper then needs no assumption about the type of `imageUrl`. The name follows the `render` prefix of the other composables here, and keeping it private leaves the public functions as they are.

I considered going further and using one `Row` for both layouts, with the panel as an optional first child. In a parent of bounded width, a lone child with `weight(1f)` would fill the row, and only one image call would be left. But a weighted child is not measured like a `fillMaxSize()` child when the parent offers unbounded width, so the image-only card could change size in a horizontally scrolling container. That is too much risk for a cleanup, so the two branches stay and only the shared image setup moves out.

The badge can move below the branches, because in both of them it is the last thing drawn. One `AdBadge` call then picks its shape and alignment from `cta`. For an item whose `cta` is null, it gets `RoundedCornerShape(topEnd = ...)` and `Alignment.BottomStart`, as today. For an item with a CTA, it gets `RoundedCornerShape(topStart = ...)` and `Alignment.BottomEnd`, also as today. The radius is `RiderTheme.spacing.cornerRadius` in both cases. The values remain start and end based, so right-to-left layouts mirror as before.

Stacking order needs care, since children of a `Box` draw in the order they are emitted. The badge has to come after the image or row and before the close button, whose comment says it stacks over the image and the badge. Placing the single call directly after the `if`/`else` and before the `onClick` check keeps that order, so that comment stays true. The two old badge comments each describe one layout, so I replace them with one that explains both corners.

There is one subtle difference in composition. If the same card is recomposed with `cta` going from null to a value, the badge now keeps its place in the composition instead of being disposed and created again. Anything `AdBadge` remembers internally would survive that switch. It is probably a stateless label, in which case nobody can notice, but that is worth a quick check.

Tests should pin down the two layouts, ideally with screenshots. One item without a CTA should show a full-size image with the badge at the bottom start, and one with a CTA should show the panel and image side by side with the badge at the bottom end. Each is worth rendering with and without `onClick`, to confirm that the close button still appears only when it is given. A CTA tap should still deliver `cta.action`, or `item.action` when the CTA has none, because that lambda is untouched.

@@ -60,16 +60,13 @@
     // Keyed on item.text, so the annotated conversion reruns only when the text changes, not on
     // every recomposition.
     val description = remember(item.text) { item.text.toAnnotatedString() }
+    val spacing = LocalAppDimensions.current.ctaSpacing
     // The padding has no bottom edge, and spacedBy puts its gap only between the two texts.
     Column(
         modifier = modifier
             .background(LocalRiderColor.current.ctaBackground)
-            .padding(
-                start = LocalAppDimensions.current.ctaSpacing,
-                top = LocalAppDimensions.current.ctaSpacing,
-                end = LocalAppDimensions.current.ctaSpacing
-            ),
-        verticalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.ctaSpacing),
+            .padding(start = spacing, top = spacing, end = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -91,6 +88,15 @@
             style = LocalRiderTypography.current.body
         )
     }
+}
+
+/**
+ * The ad image over its placeholder color. The caller's modifier gives only the size, which is
+ * what differs between the two card layouts.
+ */
+@Composable
+private fun renderAdImage(item: MonetizationAdItemDTO, modifier: Modifier) {
+    NetworkImage(item.imageUrl, modifier.background(RiderTheme.colors.imagePlaceholder))
 }
 
 @Composable
@@ -119,12 +125,7 @@
             .clickable(enabled = item.action != null) { item.action?.let(onActionClick) }
     ) {
         if (cta == null) {
-            NetworkImage(item.imageUrl, Modifier.fillMaxSize().background(RiderTheme.colors.imagePlaceholder))
-            // The badge sits at the bottom-start corner, so only its top-end corner is rounded.
-            AdBadge(
-                RoundedCornerShape(topEnd = RiderTheme.spacing.cornerRadius),
-                Modifier.align(Alignment.BottomStart)
-            )
+            renderAdImage(item, Modifier.fillMaxSize())
         } else {
             // CTA panel on one half, ad image on the other
             Row(Modifier.fillMaxSize()) {
@@ -136,18 +137,16 @@
                     { (cta.action ?: item.action)?.let(onActionClick) },
                     Modifier.weight(1f).fillMaxHeight()
                 )
-                NetworkImage(
-                    item.imageUrl,
-                    Modifier.weight(1f).fillMaxHeight().background(RiderTheme.colors.imagePlaceholder)
-                )
+                renderAdImage(item, Modifier.weight(1f).fillMaxHeight())
             }
-            // This mirrors the image-only layout: the badge sits at the bottom end with its
-            // top-start corner rounded.
-            AdBadge(
-                RoundedCornerShape(topStart = RiderTheme.spacing.cornerRadius),
-                Modifier.align(Alignment.BottomEnd)
-            )
         }
+        // The badge sits at the bottom start of an image-only card and at the bottom end, on the
+        // image half, of a CTA card. Only the corner that points into the image is rounded.
+        AdBadge(
+            if (cta == null) RoundedCornerShape(topEnd = RiderTheme.spacing.cornerRadius)
+            else RoundedCornerShape(topStart = RiderTheme.spacing.cornerRadius),
+            Modifier.align(if (cta == null) Alignment.BottomStart else Alignment.BottomEnd)
+        )
         // Drawn last, so the close button stacks over the image and the badge. When onClick is
         // null, no close button appears.
         if (onClick != null) {
